When someone switches recipients to the CSV or database list type, the code asks the session for the cached form twice when it already exists, and repeats the lookup in two arms. Simplify both cases to a single lookup, keeping form reuse and the resulting page exactly as today.

The CSV and LUI_DB cases both need one form per session: build it from _user the first time, hand back the same instance afterwards. Today each tests the session attribute against null, discards what it read, and then in the else arm reads the same attribute again with a cast. The key is spelled three times per case, and the variable is assigned in two arms, so a reader has to compare both arms to see that this is only a get-or-create.

I want to read the attribute once into the form variable, and construct and store a form only when that variable is null. These two cases suit this well because each builds its form from the user alone and stores it immediately, with no loading step in between. A shared helper taking the key and a factory is the obvious alternative, but it would put another method on an interface that several wizard pages implement, to save very little in two short blocks. Other recipients types probably use a similar shape, some with extra preparation, and I leave them alone here.

Take a session with nothing under "csvListRecipientsForm". Both versions construct a CSVListRecipientsForm, store it under that key and pass it to prepareSessionAndMainForm. Now take a session already holding form A under "dbListRecipientsForm": the present lines call getAttribute twice and end up with A, while the new ones call it once and end up with A, with nothing constructed or stored. The cast to RecipientsFormBase stays as wide as it is, and casting a null attribute is harmless. One small gain is that the attribute can no longer vanish between the check and the second read, which today would leave the variable null.

The forwards "recipientsCSV" and "recipientsDBList" are untouched, so the source pages calling performSwitchIfNeeded get what they get now. A test should switch to each type twice in one session and pin down that the first switch stores a new form under its key, and that the second makes the identical instance the main form and returns the same forward.

@@ -72,17 +72,13 @@
 			assert !(inForm instanceof CSVListRecipientsForm) : "Invalid call to action, make sure " +
 				"that the recipients type is actually being changed!";
 
-			RecipientsFormBase _csvForm;	
+			RecipientsFormBase _csvForm = (RecipientsFormBase)_session.getAttribute("csvListRecipientsForm");
 			// Created on the first switch to CSV and cached under "csvListRecipientsForm", so
 			// later switches reuse the same instance and its state.
-			if( _session.getAttribute("csvListRecipientsForm") == null )
+			if( _csvForm == null )
 			{
 				_csvForm = new CSVListRecipientsForm(_user);
 				_session.setAttribute("csvListRecipientsForm",_csvForm);
-			}
-			else
-			{
-				_csvForm = (RecipientsFormBase)_session.getAttribute("csvListRecipientsForm");
 			}
 			
 			prepareSessionAndMainForm(_session,_csvForm,_targetRT,_rc);
@@ -201,15 +197,11 @@
 			assert !(inForm instanceof DBListRecipientsForm) : "Invalid call to action, make sure " +
 				"that the recipients type is actually being changed!";
 
-			RecipientsFormBase _dbForm;
-			if( _session.getAttribute("dbListRecipientsForm") == null )
+			RecipientsFormBase _dbForm = (RecipientsFormBase)_session.getAttribute("dbListRecipientsForm");
+			if( _dbForm == null )
 			{
 				_dbForm = new DBListRecipientsForm(_user);
 				_session.setAttribute("dbListRecipientsForm",_dbForm);
-			}
-			else
-			{
-				_dbForm = (RecipientsFormBase)_session.getAttribute("dbListRecipientsForm");
 			}
 
 			prepareSessionAndMainForm(_session,_dbForm,_targetRT,_rc);
